The three server flows for code login, the SMS code request and wxLogin each repeat the same reply handling. They share the "200" success rule, the message forwarding while the activity is attached and, for both logins, the step that saves the token and then tells the activity. The login copy is documented and the wxLogin copy is not, and the key and codes are scattered as bare literals. A change to how a session is stored can easily reach one login path and miss the other. The reply handling should live in one place, with every visible result kept exactly as it is today.

The model makes three requests, and each one gets an anonymous RequestCallback with the same two methods. In login, showToast forwards the message to mActivity.errorMsg when the activity is still attached. onSuccess checks that the reply is non-null and that its code equals "200". If so, and the activity is attached, it writes the access token to the default MMKV store under "x-api-key", calls MMKVUtil.getInstance().saveStoredId(""), and then calls mActivity.sucessLogin with the reply data. Any other reply goes to errorMsg with the server message, again only while attached. setCode uses the same shape but ends in sucessCode. wxLogin also uses the same shape, except that the failing code "42217000" goes to errorWX.

The problem is not a wrong result. The session-saving block appears twice, once in login and once in wxLogin, character for character. Only the login copy carries the comment that explains why the token is written before sucessLogin and why nothing is written after release. The success test resp.getCode().equals("200") appears three times. The showToast body appears three times. Anyone who changes what a successful login stores has to find both copies, and nothing in the code says that the two are meant to be identical. The wxLogin copy has no comment, so it is the one most likely to drift.

I want each callback to say only what is different about its own flow and to hand the shared part to private helpers on the model. One helper is isSuccess, which holds the non-null-and-"200" rule. Another is completeLogin, which holds the attached check, the token write, the stored-id reset and the sucessLogin call, with the ordering comment moved onto it. reportMessage covers the showToast path. reportFailure forwards the server message of a failing reply. Next to the existing mActivity field I introduce constants for the token key, the success code and the wxLogin error code, so each of these values is spelled once.

The class already suggests another route: a named abstract subclass of RequestCallback that does the success and failure split and leaves hooks for each flow. I don't take it. Whether RequestCallback can be extended that way depends on how the library declares it, and that still has to be checked. Plain private methods that the existing anonymous callbacks call work either way. They also keep the anonymous classes exactly where they are, so the requests to loginByCode, smsCode and wxLoginByPass keep their arguments unchanged.

The helpers have to reproduce the current evaluation order exactly. Today the failure branch reads resp.getMessage() only inside the attached check. A helper that takes the message as a string would read it before the check, and a late reply after release would then touch resp where it does not today. So reportFailure takes the whole reply and reads the message inside its own mActivity!=null test. completeLogin takes the whole reply for the same reason. It calls getData once inside the attached check and uses that one value for both the token and sucessLogin, where today getData is called twice. That is only a getter read and changes nothing the activity receives.

The wxLogin failure branch needs the most care. Today, when the activity is attached, it compares "42217000" with the reply code and picks errorWX or errorMsg. When the activity is detached it does nothing. In the new form, the errorWX branch requires both an attached activity and the matching code. Every other case falls to reportFailure, and that helper does nothing when detached. When attached it shows the message. The truth table is the same: attached with the code gives errorWX, attached without it gives errorMsg, and detached gives nothing. I keep the comment about the one exact code on this branch, because it is still true.

Here is a concrete case. A login reply with code "200" and access token "abc" arrives while the activity is attached. The present lines store "abc" under "x-api-key", save "" as the stored id, and call sucessLogin with the data. The new lines call isSuccess, which is true, and then completeLogin, which does the same three steps in the same order with the key taken from TOKEN_KEY, whose value is still "x-api-key". The stored format that other requests read is untouched.

A second case is a wxLogin reply with code "42217000". If the activity is attached, both versions call errorWX and nothing else. If the code is "500" with message "expired", both versions call errorMsg("expired"). If release() has already run, both versions do nothing for either code and write nothing to MMKV. setCode follows the same pattern: "200" while attached calls sucessCode, and anything else while attached shows the message.

I keep the existing rough edges exactly as they are, because fixing them is not what this is about. A null reply while attached still fails inside the failure branch, since reportFailure reads the message of a null reply just as the old inline code did. resp.getCode().equals(SUCCESS_CODE) still dereferences the code the same way. Changing either would alter behaviour that the task wants to keep, and it deserves its own decision.

The public surface stays as it is. The constructor, login, setCode, wxLogin and release keep their signatures. The activity creates the model with itself and calls login with the two field texts and a key, wxLogin with two ids, and release when done. All of those calls still compile and still get the same callbacks. The new helpers and constants are private.

The comments need some attention. The login method's inline comments about the "200" rule and the ordering of the token write move to the doc comments of isSuccess and completeLogin, where they now cover both login paths. The file header says the token is written before the activity is told and only while attached, and completeLogin still guarantees that. The wxLogin doc says it stores the token the same way as login(), and that is now literally true because both call the same helper.

The helpers go directly after release(), before the wxLogin doc comment, so the three request methods stay in their current order and the shared code sits together. The constants go next to mActivity at the top, where a reader first looks for the class state.

A test should use a fake data source or a captured callback with a stub activity. It should pin the following: "200" on login and on wxLogin both leave "x-api-key" set to the reply's access token and the stored id set to "" before sucessLogin is observed. A non-"200" reply shows the server message. "42217000" on wxLogin calls errorWX and not errorMsg, while the same code on login shows the message. After release(), no callback reaches the stub and MMKV stays untouched. setCode on "200" calls sucessCode exactly once.

The whole change is about keeping the two login paths identical by construction rather than by copying. After it, a later decision about what a successful login stores, such as writing another value next to the token, is made once in completeLogin. Both entry points pick it up without anyone having to remember that a second copy exists.

@@ -16,6 +16,10 @@
 import com.tencent.mmkv.MMKV;
 
 public class LoginByCodeModel {
+    private static final String TOKEN_KEY = "x-api-key";
+    private static final String SUCCESS_CODE = "200";
+    private static final String WX_ERROR_CODE = "42217000";
+
     private LoginByCodeActivity mActivity = null;
     public LoginByCodeModel(LoginByCodeActivity activity) {
         this.mActivity=activity;
@@ -30,28 +34,15 @@
         dataSource.loginByCode(phone, code,"android",deviceToken,new RequestCallback<BaseEntity<LogintData>>() {
             @Override
             public void showToast(String msg) {
-                if(mActivity!=null){
-                    mActivity.errorMsg(msg);
-                }
+                reportMessage(msg);
             }
 
             @Override
             public void onSuccess(BaseEntity<LogintData> resp) {
-                // Login succeeds only on a non-null reply with code "200". Any other code shows
-                // the server message.
-                if(resp!=null && resp.getCode().equals("200")){
-                    if(mActivity!=null){
-                        // The token is saved before sucessLogin so that requests the activity
-                        // starts from there can read it. If the activity was already released,
-                        // nothing is saved at all.
-                        MMKV.defaultMMKV().putString("x-api-key", resp.getData().getAccess_token());
-                        MMKVUtil.getInstance().saveStoredId("");
-                        mActivity.sucessLogin(resp.getData());
-                    }
+                if(isSuccess(resp)){
+                    completeLogin(resp);
                 }else{
-                    if(mActivity!=null){
-                        mActivity.errorMsg(resp.getMessage());
-                    }
+                    reportFailure(resp);
                 }
             }
         });
@@ -66,21 +57,17 @@
         dataSource.smsCode(phone,"login",new RequestCallback<BaseEntity<LogintData>>() {
             @Override
             public void showToast(String msg) {
-                if(mActivity!=null){
-                    mActivity.errorMsg(msg);
-                }
+                reportMessage(msg);
             }
 
             @Override
             public void onSuccess(BaseEntity<LogintData> resp) {
-                if(resp!=null && resp.getCode().equals("200")){
+                if(isSuccess(resp)){
                     if(mActivity!=null){
                         mActivity.sucessCode();
                     }
                 }else{
-                    if(mActivity!=null){
-                        mActivity.errorMsg(resp.getMessage());
-                    }
+                    reportFailure(resp);
                 }
             }
         });
@@ -95,6 +82,41 @@
     }
 
     /**
+     * Login succeeds only on a non-null reply with code "200"; every flow here uses this rule.
+     */
+    private boolean isSuccess(BaseEntity<LogintData> resp) {
+        return resp!=null && resp.getCode().equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Shared end of a successful login or wxLogin. The token is saved before sucessLogin so that
+     * requests the activity starts from there can read it. If the activity was already released,
+     * nothing is saved at all.
+     */
+    private void completeLogin(BaseEntity<LogintData> resp) {
+        if(mActivity!=null){
+            LogintData data = resp.getData();
+            MMKV.defaultMMKV().putString(TOKEN_KEY, data.getAccess_token());
+            MMKVUtil.getInstance().saveStoredId("");
+            mActivity.sucessLogin(data);
+        }
+    }
+
+    /** Shows a callback message while the activity is attached. */
+    private void reportMessage(String msg) {
+        if(mActivity!=null){
+            mActivity.errorMsg(msg);
+        }
+    }
+
+    /** Shows the server message of a failing reply while the activity is attached. */
+    private void reportFailure(BaseEntity<LogintData> resp) {
+        if(mActivity!=null){
+            mActivity.errorMsg(resp.getMessage());
+        }
+    }
+
+    /**
      * Sends code and loginToken with "android", "login" and two empty strings. On success it
      * stores the token the same way as login().
      */
@@ -103,28 +125,20 @@
         dataSource.wxLoginByPass(code, loginToken,"android","login","","",new RequestCallback<BaseEntity<LogintData>>() {
             @Override
             public void showToast(String msg) {
-                if(mActivity!=null){
-                    mActivity.errorMsg(msg);
-                }
+                reportMessage(msg);
             }
 
             @Override
             public void onSuccess(BaseEntity<LogintData> resp) {
-                if(resp!=null && resp.getCode().equals("200")){
-                    if(mActivity!=null){
-                        MMKV.defaultMMKV().putString("x-api-key", resp.getData().getAccess_token());
-                        MMKVUtil.getInstance().saveStoredId("");
-                        mActivity.sucessLogin(resp.getData());
-                    }
+                if(isSuccess(resp)){
+                    completeLogin(resp);
                 }else{
-                    if(mActivity!=null){
-                        // One exact error code gets its own handler, errorWX, without a message.
-                        // Every other failing code shows the server message through errorMsg.
-                        if("42217000".equals(resp.getCode())){
-                            mActivity.errorWX();
-                        }else{
-                            mActivity.errorMsg(resp.getMessage());
-                        }
+                    // One exact error code gets its own handler, errorWX, without a message.
+                    // Every other failing code shows the server message through errorMsg.
+                    if(mActivity!=null && WX_ERROR_CODE.equals(resp.getCode())){
+                        mActivity.errorWX();
+                    }else{
+                        reportFailure(resp);
                     }
                 }
             }
